The device query handler reports static facts such as version, IMEI, screen size and the total memory figure. It cannot tell the server anything about the running state of the client or where it runs. There is no way to ask how much heap is free right now, how large the heap currently is, or which platform and locale the handset reports. Asking for any of these ends in the "unknown message" RuntimeException today. Add single-value queries for free heap, total heap, platform name and locale, so the server can diagnose memory trouble and device-specific bugs. The nine-item ALL_INFO list must stay exactly as it is.

Today onEvent compares element.yPos against a fixed set of keys, each computed once through Actions.keyOf from a short name. A match writes one typed value into element.target. ALL_INFO is the one exception: it builds a positional ObjectList of nine values. Any key that matches nothing falls through to the final else, which throws a RuntimeException carrying the element. The only memory figure on offer is DeviceInfo.getMemory(). It comes back raw as a LongValue for the "memory" key and scaled down by 10000 inside the ALL_INFO list. None of the answers describe the live state of the virtual machine, and none say which platform or locale the device reports.

Those gaps matter for a game client. Running out of heap is the usual way such a client dies. The number that helps when that happens is the free heap at the moment of the query, not a fixed capacity. Likewise, when a bug shows up on one family of handsets only, the platform string and the locale are the first things anyone asks for. All four facts come straight from the standard library: Runtime.getRuntime().freeMemory(), Runtime.getRuntime().totalMemory(), and System.getProperty for the platform and locale properties. Nothing new is needed from DeviceInfo or from any other class.

The ALL_INFO list is positional. Its comment says a reader indexes it and sees the items in exactly the order they are added, so the other side of the connection probably unpacks it by index. Appending items there would change a layout that a server already depends on. That rules out the tempting shortcut of folding the new facts into the bulk answer. The new facts go in as separate keys only. I also extend the comment above the list to say that these queries are deliberately kept out of it, so nobody adds them there later.

For the key names I follow the existing pattern: short strings passed to Actions.keyOf and stored as private static final ints next to the others. The existing names are at most six characters ("camera", "memory"). I do not know whether keyOf copes with longer strings, so I keep the new ones within that length: "free", "total", "plat" and "locale". They also have to differ from the existing names, which they do. keyOf probably maps distinct short names to distinct ints, the same assumption the current set already rests on, but a test should still check that the four new keys do not collide with any existing key or with ALL_INFO.

The dispatch is a deeply nested else-if chain ending in the throw. I could flatten the whole chain into a cleaner shape, but that would rewrite every existing branch for no gain in this task. I simply continue the chain where the throw currently stands: four more tests, each one tab deeper, in the file's own layout. The throw moves to the innermost else with its message text unchanged. Any key that was unknown before and is not one of the four new names still gets the same exception and the same message.

The heap figures are longs, so they go out as LongValue, matching how the time and memory queries already report long quantities. Like the time key, they are read fresh on every call, and the header comment now says so. freeMemory and totalMemory are both always available, so these two branches cannot fail.

The properties need more care. System.getProperty returns null when a platform does not define a property, and I do not want to hand a null into a TextValue whose handling of null I cannot vouch for. A small private static helper reads the property and substitutes the fixed text "unknown" when it is missing. Both the "plat" and "locale" branches go through it. The helper sits next to the constructor and is private, so no other file sees it. The header comment also gets a line saying what these two keys return when the property is absent.

As an example, take an element whose yPos equals keyOf("free") on a device with 1200000 bytes of free heap. Today that element reaches the final else and throws "Неизвестное сообщение. " followed by the element. With the new branches it gets a LongValue of 1200000 in element.target. An element with the "locale" key on a handset that reports "ru-RU" gets a TextValue of "ru-RU". On a device that reports no locale it gets a TextValue of "unknown" instead of an exception. An element with yPos equal to ALL_INFO still receives the same nine items in the same order, with the memory item still divided by 10000.

A test should check that each new key yields the right value type: LongValue for the two heap keys and TextValue for the two property keys. It should check that free heap never exceeds total heap in a single run, and that a missing property produces "unknown". It should also pin down that an unrelated key still throws the RuntimeException, and that the ALL_INFO list still holds exactly nine entries in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Answers device queries: the key in element.yPos selects one property, and the answer goes into
  * element.target as a TextValue, IntValue, LongValue or BoolValue. The time key returns the
- * current milliseconds on each call. The ALL_INFO key instead builds a list of nine values. An
- * unrecognised key throws RuntimeException with the element in its message.
+ * current milliseconds on each call, and the free and total keys likewise read the current heap
+ * figures on each call. The plat and locale keys return the platform and locale the device
+ * reports, or "unknown" when it reports none. The ALL_INFO key instead builds a list of nine
+ * values. An unrecognised key throws RuntimeException with the element in its message.
  */
 package unnamed;
 
@@ -22,10 +24,24 @@
 	private static final int KEY_CAMERA = Actions.keyOf("camera");
 	private static final int KEY_FILE = Actions.keyOf("file");
 	private static final int KEY_MEMORY = Actions.keyOf("memory");
+	private static final int KEY_FREE_MEMORY = Actions.keyOf("free");
+	private static final int KEY_TOTAL_MEMORY = Actions.keyOf("total");
+	private static final int KEY_PLATFORM = Actions.keyOf("plat");
+	private static final int KEY_LOCALE = Actions.keyOf("locale");
 	
 	public DeviceInfoRequest(int i) 
 	{
 		super(i);
+	}
+
+	/**
+	 * Reads a system property, answering "unknown" when the device does not define it, so a
+	 * TextValue never receives null.
+	 */
+	private static String property(String name)
+	{
+		String value = System.getProperty(name);
+		return value == null ? "unknown" : value;
 	}
 
 	public void onEvent(Element element) 
@@ -34,7 +50,8 @@
 		{
 			// Items are positional, in order: version, Java version, width, height, IMEI, camera,
 			// file support, memory, IMSI; a reader indexing the list sees them in exactly this
-			// order.
+			// order. The heap, platform and locale queries are deliberately left out so this
+			// nine-item layout stays unchanged.
 			ObjectList v = new ObjectList();
 			
 			v.addItem(new TextValue(DeviceInfo.getVersion()));
@@ -82,7 +99,19 @@
 												if (element.yPos == KEY_MEMORY)
 													element.target = new LongValue(DeviceInfo.getMemory());
 												else						
-													throw new RuntimeException("Неизвестное сообщение. " + element);
+													if (element.yPos == KEY_FREE_MEMORY)
+														element.target = new LongValue(Runtime.getRuntime().freeMemory());
+													else
+														if (element.yPos == KEY_TOTAL_MEMORY)
+															element.target = new LongValue(Runtime.getRuntime().totalMemory());
+														else
+															if (element.yPos == KEY_PLATFORM)
+																element.target = new TextValue(property("microedition.platform"));
+															else
+																if (element.yPos == KEY_LOCALE)
+																	element.target = new TextValue(property("microedition.locale"));
+																else
+																	throw new RuntimeException("Неизвестное сообщение. " + element);
 	}
 	
 }
